When an account request such as deregistration ends in an exception, the user always gets the same toast, "系统错误~", whether the phone is offline, the server took too long to answer, or something really broke. Someone without a connection is told of a system error and has no idea what to do.

Please make the toast distinguish three cases: the server could not be reached, the request timed out (so its outcome is unknown), and everything else, which keeps today's text. This should hold when the network error arrives wrapped in another exception. Modes that stay silent on exceptions must remain silent.

The default branch of onException closes the loading dialog, calls th.toString() without using the result, and shows the fixed text "系统错误~". The throwable is in hand at that point, but nothing about it reaches the user. Being offline, waiting too long and hitting a parsing bug all end in the same words.

This matters most for deregistration. The listener behind the about screen calls userApi.deregister with a callback built from the about activity, and by the class comment any mode other than 6, 7 and 8 falls to this default branch, so that request most likely ends here when it throws. A user with no signal can fix the problem alone, but only if told that it is the connection. A user whose request timed out is in another position again, because the server may already have acted on it.

So I want three outcomes instead of one. UnknownHostException, ConnectException and NoRouteToHostException mean that the server was not reached. SocketTimeoutException means that no answer came in time. Anything else keeps "系统错误~" exactly. These are standard java.net types, so the choice needs no new library and no knowledge of how the API layer is built.

I considered asking the system whether a network is available before picking the text. That would need a permission and a system service, and it answers a different question: the phone may have lost its connection during the call and regained it by the time the callback runs, or be on a network that leads nowhere. The exception describes what happened to this request, so it is the better evidence. Matching on the text of the exception message would be worse still, since those strings vary between platform versions.

The API layer probably hands over the raw IOException, but it may wrap it, and that still has to be checked. I therefore look along the cause chain rather than only at the outermost throwable. The first recognised type from the outside decides, which gives a definite answer if a chain holds both a timeout and a connection error. A chain of causes can in theory loop back on itself, so the walk stops after 8 throwables. A network error buried deeper than that gets the general text, which is no worse than today.

Two inputs show the difference. With new UnknownHostException("api"), the present lines show "系统错误~"; the new ones show "无法连接服务器，请检查网络~". With new RuntimeException(new SocketTimeoutException("timeout")), the present lines again show "系统错误~"; the new ones skip the wrapper at depth 0, find the timeout at depth 1 and show "网络超时，结果未知，请稍后再试~". A plain IllegalStateException without a cause gives "系统错误~" before and after.

The wording needs some care. A ConnectException can also mean that the phone is online and the server refused, so the first text says that the server could not be reached and suggests checking the network, instead of claiming that there is none. The timeout text says the result is unknown, because a read timeout does not prove that the request failed. SocketTimeoutException may also stand for a connect timeout, where nothing was sent, but the type alone does not tell the two apart and the cautious wording is right for both.

I leave some exceptions in the general group on purpose. A TLS failure may come from a wrong clock or a bad certificate, and a bare SocketException covers several situations, so advice about the network could mislead there. The order of work in the branch stays as it is: the loading dialog is closed first, th.toString() still runs, and then one toast appears. A null throwable still fails at th.toString() before the new choice is reached, so that behaviour does not move either.

The choice belongs in a private static method that takes a throwable and returns the text, since it depends on neither the mode nor any field. The three texts and the depth limit become private constants near the top, which keeps the branch down to one toast call. No signature changes, so the existing constructions, such as the one passed to listAccountPreConsumeOrder with mode 7, compile and behave as before. The class comment says only that the branch reports through a toast, so I add a sentence about how the exception text is chosen.

A test should run onException in a default mode and pin the toast for each of the four network types, for one wrapped timeout, and for an unrelated exception that must still give "系统错误~". It should also check that modes 6, 7 and 8 show no toast for an UnknownHostException. A self-referencing pair of causes, made with initCause on two exceptions, is worth one case to prove that the walk ends and falls back to the general text.

@@ -6,6 +6,8 @@
  * each successful consume credits ten tickets. Modes other than 6, 7 and 8 fall to a default
  * branch in onSuccess, onException and onFailed. That branch closes the loading dialog and reports
  * through a toast, and on success it also clears the login state and restarts the home screen.
+ * In onException the text of that toast tells an unreachable server and a timeout apart from any
+ * other error.
  */
 package app.core;
 
@@ -46,6 +48,10 @@
 import com.vivo.health.deviceRpcSdk.DeviceRpcManager;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,6 +61,17 @@
     public static AppCallbacks instance;
     public static AppCallbacks backupInstance;
     /**
+     * Toast texts for a request that ended in an exception. A timeout does not show whether the
+     * server carried out the request, so its text leaves the result open.
+     */
+    private static final String UNREACHABLE_TOAST = "无法连接服务器，请检查网络~";
+    private static final String TIMEOUT_TOAST = "网络超时，结果未知，请稍后再试~";
+    private static final String SYSTEM_ERROR_TOAST = "系统错误~";
+    /**
+     * How many throwables of a cause chain are looked at, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * Selects the branch each callback runs. Values handled here are 6, 7 and 8 for API results,
      * 24 for text-preference summaries and 27 to silence profile-installer logging; anything else
      * takes the default branches.
@@ -63,6 +80,29 @@
 
     public AppCallbacks(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Picks the toast text for an exception. The throwable and its causes are searched from the
+     * outside in, and the first recognised network error decides; without one the general system
+     * error text is returned.
+     */
+    private static String toastTextFor(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_TOAST;
+            }
+            // A refused connection also lands here, so the text speaks of the server and not of a
+            // missing network.
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return UNREACHABLE_TOAST;
+            }
+            current = current.getCause();
+        }
+        return SYSTEM_ERROR_TOAST;
     }
 
     private final void noop() {
@@ -159,7 +199,9 @@
                 int i = AboutActivity.DEFAULT_MODE;
                 PetGameUtils.dismissLoadingDialog();
                 th.toString();
-                PetGameUtils.showToast(PetApplication.instance, "系统错误~");
+                // An unreachable server and a timeout get their own texts; every other exception
+                // shows the general one.
+                PetGameUtils.showToast(PetApplication.instance, toastTextFor(th));
                 break;
         }
     }
